When a loading spinner stays on too long, nothing tells us which stream is holding it. A screen can wrap several streams on one spinner, and withLoadingSpinner leaves no record of any of them.

We want optional diagnostics under the logger app.analytics.LoadingSpinners at level FINE. For each subscription of a counted stream they should show the stream type, the code that asked for the spinner, the start, and whether it ended, failed or was disposed. Flowable and Observable should also report their first item. With FINE off, streams must behave exactly as today, and a null spinner stays a silent pass-through.

Each withLoadingSpinner overload hands its receiver to the spinner's loadingMonitor and returns the same RxJava type. That is all it does, so once a stream is counted, its identity is lost. If one of three streams wrapped on a spinner never finishes, the spinner stays on and nobody can tell which of the three is responsible. The five overloads are the right place to fix this, because the aliases delegate to them and they still know both the stream and the code that wrapped it.

I want to observe the source before it enters the monitor, not the stream that comes out. The question is whether the source has produced what the monitor is waiting for, and a record taken upstream answers that without depending on how loadingMonitor forwards its signals. So the Single form becomes traced() followed by compose, and the other four pass traced() to the monitor instead of this. The conversions through fromPublisher and wrap stay as they are.

The file has no logging facility to reuse, so I take java.util.logging, which needs no new dependency. FINE is below the usual default level, which keeps the records out of normal runs. When FINE is off, streamName returns null and traced returns the receiver itself. The monitor then gets the same object as today, with no extra operator and no stack trace taken. The null-spinner branch still returns this and logs nothing, because such a stream cannot hold a spinner on.

A record is only useful if it leads back to a screen. Adding a label parameter to every overload and alias would make every caller do work before the diagnostics helped anyone. Instead I take a stack trace at the moment of wrapping and pick the first frame whose class differs from that of the top frame. The top frame is streamName itself, and the overloads and aliases are top-level functions compiled into the same class, so they are skipped whichever name the caller used. This costs something, but only while FINE is on.

One wrapped stream can be subscribed more than once, for example by a retry placed after the spinner call. State created at wrapping time would be shared by those subscriptions, and the second one would never report its first item. I therefore build a LoadingTrace inside defer, so each subscription has its own flag and its own number in the log. The number is the object's hashCode, which is enough to tell overlapping loads apart in practice, although it is not guaranteed to be unique.

Flowable and Observable need the first item as well as the end, because a long-lived stream may deliver a value and then stay open, and the monitor probably stops counting it at that value. Logging every item would bury the useful records, so only the first one is reported. Single, Maybe and Completable have at most one result, so their end is sufficient. An empty Maybe reaches doOnEvent with a null error and is reported as ended, just like one that has a value.

Take an Observable that emits 1 and 2 and then completes, wrapped with a non-null spinner. Today it leaves no record. With FINE on, it logs "subscribed", "first item" and "ended", each prefixed with "Observable from", the calling frame and the subscription's number. A Single that fails with IOException("timeout") logs "subscribed" and then "failed: java.io.IOException: timeout", and the error still travels downstream. A Single that never answers shows only "subscribed", and that unmatched record is the one to look for.

There are two limits to accept. The level is read when the stream is wrapped, so turning FINE on later affects only streams wrapped after that. A "disposed" record may also follow "ended" if something downstream disposes a finished stream, so a reader should take the first closing record as the outcome. Whoever enables this must also have a log handler that lets FINE through; the logger's own level is not enough.

A test can attach a handler to the logger and pin the record order for each of the five types, covering normal end, failure and disposal. It should subscribe twice to one wrapped Observable and expect a "first item" record with a different number for each subscription. It should also call an alias such as withLoading and check that the logged frame belongs to the test class. Finally, with FINE off there should be no records, and a null spinner should return the same instance at either level.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * Counts a stream toward the loading spinner while it loads: the spinner's LoadingMonitor signals
@@ -23,31 +25,85 @@
  *
  * withLoadingSpinner is the implementation; the other names are the same wrapping under the
  * names the screens call it by.
+ *
+ * With FINE enabled on the app.analytics.LoadingSpinners logger, each subscription of a counted
+ * stream logs its start, how it ends and, for Flowable and Observable, its first item.
  */
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Single<T>.withLoadingSpinner(spinner: LoadingSpinnerViewModel?): Single<T> =
-    if (spinner == null) this else compose(spinner.loadingMonitor as SingleTransformer<T, T>)
+    if (spinner == null) this else traced().compose(spinner.loadingMonitor as SingleTransformer<T, T>)
 
 /**
  * Flowable.fromPublisher turns the Publisher from monitorFlowable back into a Flowable. If that
  * Publisher already is a Flowable, it is used as it is.
  */
 fun <T> Flowable<T>.withLoadingSpinner(spinner: LoadingSpinnerViewModel?): Flowable<T> =
-    if (spinner == null) this else Flowable.fromPublisher(spinner.loadingMonitor.monitorFlowable(this))
+    if (spinner == null) this else Flowable.fromPublisher(spinner.loadingMonitor.monitorFlowable(traced()))
 
 /**
  * Maybe.wrap, like Observable.wrap and Completable.wrap below, turns the monitored source back
  * into the RxJava type, so the result supports the usual operators.
  */
 fun <T> Maybe<T>.withLoadingSpinner(spinner: LoadingSpinnerViewModel?): Maybe<T> =
-    if (spinner == null) this else Maybe.wrap(spinner.loadingMonitor.monitorMaybe(this))
+    if (spinner == null) this else Maybe.wrap(spinner.loadingMonitor.monitorMaybe(traced()))
 
 fun <T> Observable<T>.withLoadingSpinner(spinner: LoadingSpinnerViewModel?): Observable<T> =
-    if (spinner == null) this else Observable.wrap(spinner.loadingMonitor.monitorObservable(this))
+    if (spinner == null) this else Observable.wrap(spinner.loadingMonitor.monitorObservable(traced()))
 
 fun Completable.withLoadingSpinner(spinner: LoadingSpinnerViewModel?): Completable =
-    if (spinner == null) this else Completable.wrap(spinner.loadingMonitor.monitorCompletable(this))
+    if (spinner == null) this else Completable.wrap(spinner.loadingMonitor.monitorCompletable(traced()))
+
+private val spinnerLog: Logger = Logger.getLogger("app.analytics.LoadingSpinners")
+
+/** Names a stream by its type and the first caller outside this file, or null while FINE is off. */
+private fun streamName(kind: String): String? {
+    if (!spinnerLog.isLoggable(Level.FINE)) return null
+    val frames = Throwable().stackTrace
+    return "$kind from ${frames.firstOrNull { it.className != frames[0].className }}"
+}
+
+/** Logs a single subscription; its hash code tells overlapping loads of one stream apart. */
+private class LoadingTrace(private val stream: String) {
+    private var hasItem = false
+    init { log("subscribed") }
+    fun item() {
+        if (!hasItem) log("first item")
+        hasItem = true
+    }
+    fun ended(error: Throwable?) = log(if (error == null) "ended" else "failed: $error")
+    fun log(event: String) = spinnerLog.fine("$stream #${hashCode()} $event")
+}
+
+private fun <T> Single<T>.traced(stream: String? = streamName("Single")): Single<T> =
+    if (stream == null) this else Single.defer {
+        val trace = LoadingTrace(stream)
+        doOnEvent { _, error -> trace.ended(error) }.doOnDispose { trace.log("disposed") }
+    }
+
+private fun <T> Flowable<T>.traced(stream: String? = streamName("Flowable")): Flowable<T> =
+    if (stream == null) this else Flowable.defer {
+        val trace = LoadingTrace(stream)
+        doOnEach { if (it.isOnNext) trace.item() else trace.ended(it.error) }.doOnCancel { trace.log("disposed") }
+    }
+
+private fun <T> Maybe<T>.traced(stream: String? = streamName("Maybe")): Maybe<T> =
+    if (stream == null) this else Maybe.defer {
+        val trace = LoadingTrace(stream)
+        doOnEvent { _, error -> trace.ended(error) }.doOnDispose { trace.log("disposed") }
+    }
+
+private fun <T> Observable<T>.traced(stream: String? = streamName("Observable")): Observable<T> =
+    if (stream == null) this else Observable.defer {
+        val trace = LoadingTrace(stream)
+        doOnEach { if (it.isOnNext) trace.item() else trace.ended(it.error) }.doOnDispose { trace.log("disposed") }
+    }
+
+private fun Completable.traced(stream: String? = streamName("Completable")): Completable =
+    if (stream == null) this else Completable.defer {
+        val trace = LoadingTrace(stream)
+        doOnEvent { error -> trace.ended(error) }.doOnDispose { trace.log("disposed") }
+    }
 
 /**
  * Each alias keeps the same null-spinner pass-through as the overload for its receiver type.
